Reading the firmware entry gathers every byte in a boxed list and then copies it one element at a time into an array, and the stream stays open if a read fails. Make this read simple and direct, always release the stream, and produce the same bytes.

The present code wraps the stream from `ZipUtil.readZipFile` in a `BufferedInputStream`, fills a 4 KiB buffer until `read` returns -1, and adds each byte to an `ArrayList<Byte>`. A second loop then unpacks that list into a `ByteArray`. The list holds an object reference per byte, so it costs several times the size of the firmware, and two index loops hide what is really one step: read the entry to its end. Also, `fin.close()` sits after both loops, so an `IOException` from `read` skips it and the stream is left open.

Kotlin's standard library already covers this. `readBytes()` on an input stream reads until the end and returns an array of the exact length, and `use` closes the stream on both the normal and the failing path. I could swap the list for a `ByteArrayOutputStream` and keep the loop, but that would still be a hand-written copy of `readBytes()` and would still need its own cleanup. I keep the `BufferedInputStream` constructor around `inputStream` as it is, so whatever the zip helper returns is accepted just as today, and no import has to change.

For a 10,000-byte entry, the present lines do reads of up to 4096 bytes, for instance 4096, 4096 and 1808, make 10,000 `add` calls and then 10,000 assignments, ending with a 10,000-byte array. The new line gives the same 10,000 bytes in the same order with no boxed list. An empty entry gives a zero-length array both ways.

A failed read still throws its `IOException` out of this block, so the handling around it should behave as before; the difference is that the stream is closed first. On success the close still happens before the bytes are used. A test should pin down three things: an entry longer than 4096 bytes and not a multiple of it comes back identical, an empty entry gives an empty array, and a stream that throws midway ends up closed.

@@ -114,28 +114,9 @@
                 // The ".bin" argument selects the entry inside the zip whose stream is read.
                 val inputStream = ZipUtil.readZipFile(zipFilePath, ".bin")
 
-                val fin = BufferedInputStream(inputStream)
-                // Bytes are gathered in 4 KiB reads until read returns -1; a 10,000-byte entry
-                // takes reads of 4096, 4096 and 1808 before the end.
-                val avgBuf = ArrayList<Byte>()
-                var length: Int
-                val buf = ByteArray(1024 * 4)
-                while (true) {
-                    length = fin.read(buf)
-                    if (length == -1) {
-                        break
-                    }
-                    for (i in 0 until length) {
-                        avgBuf.add(buf[i])
-                    }
-                }
-
-                // Copies the boxed list into a primitive array of exactly the bytes read.
-                val bytes = ByteArray(avgBuf.size)
-                for (i in avgBuf.indices) {
-                    bytes[i] = avgBuf[i]
-                }
-                fin.close()
+                // Reads the whole entry into an array of exactly its size; use closes the stream
+                // even when a read fails.
+                val bytes = BufferedInputStream(inputStream).use { it.readBytes() }
 
                 // Zero is always passed as the upgrade target; the call is made from the executor
                 // thread.
